The fullscreen checks for the instructions tab follow one video in and out and then stop. Nothing covers a page that plays another video afterwards, so state left over from the first one would go unnoticed: a stale callback, a view still sitting in the video layout, or window flags that are not set again. Please cover a later video going fullscreen after an earlier one has closed, including that each video's own callback is told once, and only when that video closes. Everything checked today should stay checked.

The fullscreen test checks that the video sits in videoLayout, that the layout is shown, and that both window flags are on. It then calls onHideCustomView once and checks that the flags are off, the page is visible, videoLayout has no children and hidden is true. That is one complete round, and it ends there. An instructions page may well hold more than one video, or a reader may open the same one again, and that second round is where leftover state would bite.

The chrome client probably keeps the custom view and its callback between the show call and the hide call, since onHideCustomView takes no arguments. Anything kept like that can go stale. If the client held on to the first callback, the second exit would notify the wrong video, and the present assertions would still pass because they only ever see one. The boolean behind assertTrue(hidden) is also weak here: once true it stays true, so it says nothing about which callback ran or how often.

So I want a separate test that runs the same activity through two rounds and records names instead of flipping a flag. Each callback adds its video's name to a list. With correct behaviour the list is empty while the first video plays, holds "first" after its exit, still holds only "first" while the second plays, and holds "first", "second" at the end. With a stale callback the final list would be "first", "first", and the comparison fails. The present test's single round gives hidden as true in both situations.

Comparing the list while the video is still up matters as well as comparing it afterwards. A client that notified the page as soon as fullscreen began would leave hidden true by the end of the present test, so that slip passes today. In the new test the first round would already have "first" in the list where an empty list is expected, and it fails at that point.

I considered extending the existing test with a second video at the bottom. That would need a second boolean, and it would mix the FLAG_SECURE question with the question of repetition, so a failure would be harder to read. A loop over two names keeps both rounds identical, which is the point: the second video has to get exactly what the first one got. The price is that a failing layout or flag assertion does not name its round in the message, which I accept for two rounds.

Both tests need the same flag mask, so the local fullscreen value moves up to the class along with its comment, and a small helper returns the two bits from the activity's window. The existing test keeps its meaning: it still expects both bits after the show and zero after the hide, and its FLAG_SECURE, page visibility, child count and callback checks stay as they are. For a window carrying FLAG_SECURE and both fullscreen bits, the old expression and the helper give the same result, namely the two fullscreen bits with FLAG_SECURE masked out.

Inside each round I also expect exactly one child in videoLayout. The present test expects zero children after an exit, so one child on the second entry means the new video and nothing left behind. On the first entry it assumes that the layout starts out empty, which is probably so given that zero, but I should confirm it against the layout when the test runs. The parent check alone would not catch an old view lying beside the new one.

I leave out two neighbouring cases: a second video arriving while the first is still up, and an exit with no video showing. What the client should do there is a decision for the fragment, and nothing in these checks settles it, so pinning a result would be guessing. The header comment describes the fullscreen round trip, so it should also say that a later video goes through the same steps with its own callback.

@@ -1,9 +1,10 @@
 /*
  * Checks the instructions tab. The HTML text from the console loads into its web view, and tapped
  * links stay inside that view. A page video going fullscreen moves into videoLayout and sets the
- * fullscreen and keep-screen-on window flags; both are cleared again on exit. openInstructions
- * starts MainActivity with the given console values and selects the explanation tab. It idles so
- * the fragment's views exist before lookups.
+ * fullscreen and keep-screen-on window flags; both are cleared again on exit, and a later video
+ * goes through the same steps with its own callback. openInstructions starts MainActivity with the
+ * given console values and selects the explanation tab. It idles so the fragment's views exist
+ * before lookups.
  */
 package belsarex.magictricks.magicapp.anyweb2.fragments
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstructionsFragmentTest {
+
+    private val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // Masking checks both bits are set while ignoring any other window flags.
+    private fun fullscreenFlagsOn(main: MainActivity): Int = main.window.attributes.flags and fullscreen
 
     private fun openInstructions(vararg console: Pair<String, String>): MainActivity {
         val main = startMain(*console)
@@ -76,15 +82,41 @@
         assertSame(videoLayout, video.parent)
         assertEquals(View.VISIBLE, videoLayout.visibility)
         assertTrue(videoLayout.isShown)
-        // Masking checks both bits are set while ignoring any other window flags.
-        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertEquals(fullscreen, window.attributes.flags and fullscreen)
+        assertEquals(fullscreen, fullscreenFlagsOn(main))
 
         chromeClient.onHideCustomView()
-        assertEquals(0, window.attributes.flags and fullscreen)
+        assertEquals(0, fullscreenFlagsOn(main))
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(0, videoLayout.childCount)
         assertTrue(hidden)
     }
+
+    @Test
+    fun laterVideoGoesFullscreenWithItsOwnCallback() {
+        val main = openInstructions()
+        val chromeClient = main.findViewById<WebView>(R.id.videowebView).webChromeClient!!
+        val page = main.findViewById<View>(R.id.flRoot)
+        val videoLayout = main.findViewById<ViewGroup>(R.id.videoLayout)
+        val names = listOf("first", "second")
+        // Names are kept in call order, so a skipped, repeated or stale callback changes the list.
+        val ended = mutableListOf<String>()
+
+        names.forEachIndexed { index, name ->
+            val video = View(main)
+            chromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { ended.add(name) })
+            assertSame(videoLayout, video.parent)
+            assertEquals(1, videoLayout.childCount)
+            assertTrue(videoLayout.isShown)
+            assertEquals(fullscreen, fullscreenFlagsOn(main))
+            // The page must not hear that this video is gone while it is still showing.
+            assertEquals(names.take(index), ended)
+
+            chromeClient.onHideCustomView()
+            assertEquals(0, fullscreenFlagsOn(main))
+            assertEquals(View.VISIBLE, page.visibility)
+            assertEquals(0, videoLayout.childCount)
+            assertEquals(names.take(index + 1), ended)
+        }
+    }
 }
